When the app starts with a network connection but the server list cannot be fetched, the start quietly stops. Causes include a failed reply, an unreadable reply, or a brief outage. The lobby then runs against the default base URLs, and LogActive and the update check never happen. The user gets no way to recover short of restarting the app.

The server list should be asked for again a few times, with a short pause between attempts. If every attempt fails, the no-network screen should appear so the user can retry. A refresh from that screen should only dismiss it once the server list has actually been fetched.

Today `fetchServers` asks `ServerApi` once for the server list. It parses the reply and copies the base URLs into the `ServerApi` statics when `Code` and `Result` are both 0, then waits for the IP, sends LogActive and runs `checkUpdate`. On any other reply it logs "GetServerList failed" and returns. On a reply that is not JSON it logs "GetServerList unreadable" and returns.

Either way nothing else happens. The user sees the lobby, but every later call goes to whatever defaults the `ServerApi` URL fields hold. No LogActive is sent and no hot update is offered. `startPlatform` only shows the no-network screen when `DeviceType.networkType` is 0. A device that is connected but cannot reach the server list in that moment falls through the gap.

Two things are wanted. The first is a handful of retries, because a single failed request at launch is the likeliest transient failure there is. The second is a visible way out when the retries are exhausted. The no-network screen is the natural way out, since it already has a refresh button that ends in `onRefreshStart` and from there in the server list again. I fix the number of attempts at three in all, with a pause of 2000 ms between them. I keep both as constants next to `noNetLayer`, and the pause happens only between attempts and never before the first.

I split `fetchServers` into three parts. `applyServerList` takes one reply, applies the URLs and answers whether it succeeded; it keeps the existing log texts exactly. `loadServerList(api)` loops over the attempts, sleeping between them, and answers whether any attempt succeeded. An interruption during the pause counts as failure. `startWithServers(api)` is the old tail: `awaitIp(10000)`, `logActive`, `checkUpdate`. `fetchServers` becomes "load, else show the no-network screen, else go on". Both callers of `fetchServers` run on background threads, the "platform-start" and "net-refresh" threads, so sleeping inside the loop blocks nothing on the UI.

Another option would be to keep `fetchServers` intact and have `onRefreshStart` simply call it again, as it does now. The problem lies in the order of things in `onRefreshStart`. It sets `NoNetRefreshLayer.refreshing`, posts the removal of `noNetLayer` and only then calls `fetchServers`. If the server list then fails, the screen is already gone and a new one would have to be created on top. The static flags would be left in whatever state the previous layer had. What `refreshing` and `noNetVisible` mean exactly lives in `NoNetRefreshLayer` and probably drives its animation and button.

The existing code already uses one clear pattern: `noNetVisible = false` is how the refresh button gets offered again. So I make `onRefreshStart` fetch the server list before touching the screen. When the network is down, or it is up but `loadServerList` fails, the branch that sets `noNetVisible = false` and returns is taken. Only on success does it set `refreshing`, post the removal and continue with `startWithServers`. The refresh animation keeps running through the retries, which is honest feedback, and the layer object is never replaced.

For the first failure, reached from `startPlatform`, there is no layer yet, so one has to be created from a background thread. I add `showNoNetLayer`, which posts to the UI through `runOnUi` and creates and adds the layer to `instance.mFrameLayout`. It does nothing if one is already up or the activity is gone. I leave `startPlatform`'s own no-network branch as it is. It runs on the main thread with `this`, and changing it would gain nothing.

Ordering is safe here. `runOnUi` posts to one main-looper handler, so a removal posted earlier is always handled before a later show. The `noNetLayer == null` guard prevents a second layer from stacking. The `instance != null` guard covers an activity destroyed while the attempts were sleeping.

As a first example, take a reply of {"Code":0,"Result":1}. Today the warning is logged once, `fetchServers` returns, and the lobby stays with default URLs and no update check. With the new lines it is logged, followed by a 2000 ms pause, a second request, another pause and a third request. If all three come back the same way, the no-network screen appears with about four seconds of pauses in total. A tap on refresh sleeps 1500 ms, checks the network and, being connected, tries the server list up to three times again. If it still fails, `noNetVisible` goes false and the button returns while the screen stays.

As a second example, take a first reply that is not JSON followed by a good one. Today that ends at "GetServerList unreadable". Now the second attempt applies LogUrl, PlayUrl and the other URLs. The start then goes on to `awaitIp`, LogActive and `checkUpdate` exactly as before, just 2000 ms later.

Some things stay the same. A good first reply behaves as today, with no pause. The JSON keys read and the fallback to the current URL values are unchanged, and so is every log text. Callers outside this class never call `fetchServers`, `onRefreshStart` keeps its signature for the refresh button's listener, and the stored policy and version records are untouched. The comments on `startPlatform`, on the server list and on `onRefreshStart` describe the old single attempt and the old refresh order, so I mend all three.

A test should pin down several behaviours. `loadServerList` should stop at the first good reply and make exactly three requests when all fail. A failing start should end with exactly one no-network layer. A refresh that is connected but still fails should leave the layer in place with `noNetVisible` false. A successful refresh should remove the layer and go on to LogActive and the update check once.

@@ -70,6 +70,10 @@
 
     private static NoNetRefreshLayer noNetLayer;
 
+    /** How often the server list is asked for before giving up, and the pause between two asks. */
+    private static final int SERVER_LIST_ATTEMPTS = 3;
+    private static final long SERVER_LIST_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +98,8 @@
     /**
      * The platform start, once the privacy policy is accepted: analytics, device ids, settings
      * (ServerApi.initConfig, which starts the IP lookup); then, off the main thread, the server list
-     * (the base URLs of the other servers) and LogActive, or the no-network screen.
+     * (the base URLs of the other servers) and LogActive, or the no-network screen, which is also shown
+     * when the server list cannot be had after a few attempts.
      */
     void startPlatform() {
         AnalyticsTracker.getInstance().init(this);
@@ -118,11 +123,40 @@
 
     /**
      * Server list: its reply sets the base URLs of the other servers; then (with them) LogActive once
-     * the IP is known, and the update check.
+     * the IP is known, and the update check. If the server list cannot be had, the no-network screen
+     * is shown; its refresh asks again.
      */
     static void fetchServers() {
         ServerApi api = new ServerApi();
-        String reply = api.fetchServerList();
+        if (!loadServerList(api)) {
+            showNoNetLayer();
+            return;
+        }
+        startWithServers(api);
+    }
+
+    /**
+     * Asks for the server list up to SERVER_LIST_ATTEMPTS times, SERVER_LIST_RETRY_DELAY_MS apart, until
+     * a reply is good; false if none is (or the wait is interrupted).
+     */
+    static boolean loadServerList(ServerApi api) {
+        for (int attempt = 1; attempt <= SERVER_LIST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SERVER_LIST_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (applyServerList(api.fetchServerList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the base URLs of the other servers from a server list reply; false if it failed or is unreadable. */
+    private static boolean applyServerList(String reply) {
         try {
             JSONObject json = new JSONObject(reply);
             if (json.optInt("Code", -1) == 0 && json.optInt("Result", -1) == 0) {
@@ -135,14 +169,17 @@
                 ServerApi.loginUrl = urls.optString("LoginUrl", ServerApi.loginUrl);
                 ServerApi.gameFightUrl = urls.optString("GameFightUrl", ServerApi.gameFightUrl);
                 ServerApi.extraUrl = urls.optString("ExtraUrl", ServerApi.extraUrl);
-            } else {
-                PlatformHelper.log("GetServerList failed: " + reply);
-                return;
-            }
+                return true;
+            }
+            PlatformHelper.log("GetServerList failed: " + reply);
         } catch (JSONException e) {
             PlatformHelper.log("GetServerList unreadable: " + reply);
-            return;
-        }
+        }
+        return false;
+    }
+
+    /** With the servers known: LogActive once the IP is known, and the update check. */
+    private static void startWithServers(ServerApi api) {
         PlatformHelper.awaitIp(10000);
         api.logActive();
         checkUpdate(api);
@@ -387,7 +424,8 @@
 
     /**
      * The no-network screen's refresh: after the refresh animation has run a while the network is
-     * checked again; connected, the screen goes and the start goes on, else the button is offered again.
+     * checked again and, connected, the server list asked for (with its retries); once it is had the
+     * screen goes and the start goes on, else the button is offered again.
      */
     public static void onRefreshStart() {
         new Thread("net-refresh") {
@@ -399,7 +437,8 @@
                     return;
                 }
                 DeviceType.update(PlatformHelper.context);
-                if (DeviceType.networkType == 0) {
+                ServerApi api = new ServerApi();
+                if (DeviceType.networkType == 0 || !loadServerList(api)) {
                     NoNetRefreshLayer.noNetVisible = false;
                     return;
                 }
@@ -413,7 +452,7 @@
                         }
                     }
                 });
-                fetchServers();
+                startWithServers(api);
             }
         }.start();
     }
@@ -446,6 +485,19 @@
         });
     }
 
+    /** Shows the no-network screen (whose refresh asks for the server list again), unless it is up. */
+    private static void showNoNetLayer() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (noNetLayer == null && instance != null) {
+                    noNetLayer = NoNetRefreshLayer.create(instance);
+                    instance.mFrameLayout.addView(noNetLayer);
+                }
+            }
+        });
+    }
+
     private static void runOnUi(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
